The circle exercise defines symbols and titles for the diameter d, the perimeter L and the area P, but no formula line ever uses them. An exercise that asks for these measures, or that starts from one of them and needs the radius, has no formula lines to show. The helper should provide the three measure formulas from the radius, the reverse formulas giving the radius from each measure, and substituted versions. Negative or compound radius values must be bracketed so that the products and squares read correctly.

The helper turns circle formulas into flat token arrays. Symbols come from the buffer filled by defaultBuffer, and every method assembles its pieces through join, with square appending the exponent markers. defaultBuffer registers d, L and P under Property.Diameter, Property.Perimeter and Property.Area, each with its own title. Yet no method here reads those three entries. standardEquation, generalEquation, radiusFormula, tangentFormula and the coefficient rows only touch the centre coordinates, the point coordinates, the general coefficients and the radius. The measure symbols are declared and then left unused.

So an exercise that computes the perimeter or area of the circle, or that is given one of them and must find r, has nothing to show. A caller would have to build "L = 2πr" by hand out of buffer lookups. The callers of this class build every formula through its methods, for example helper.radiusFormula and helper.radiusSubstitution wrapped in a Step. Following that pattern, the missing rows belong here, next to the radius formula they depend on.

I see three groups of rows. The first is the symbolic forward formulas: d = 2r, L = 2πr and P = πr². The second is the symbolic reverse formulas: r = d/2, r = L/(2π) and r = √(P/π). The third is the forward formulas with a radius value substituted. These belong next to radiusSubstitution and coefficientSubstitution, and like them they take an Expression. For the reverse direction, the symbolic form is enough for now. Computing the value from a given d, L or P is the exercise's job, and assignment already prints "r = value".

The forward formulas are simple joins. diameterFormula is equation(symbol(Diameter), join("2", symbol(Radius))). perimeterFormula puts the tokens 2, π and r side by side. areaFormula uses the existing square helper on the radius symbol, so r² gets the same exponent markers as in standardEquation. π has to be one token. I keep it as a private static constant so that the forward, reverse and substituted rows all share one literal. It is not a buffer entry, because it is not a quantity of the exercise and has no Property ordinal.

The reverse formulas reuse Algebra.fraction, which coefficientFormula already calls with a String[] numerator and the denominator new String[] {"2"}. r = d/2 follows that shape exactly. r = L/(2π) puts the two tokens 2 and π in the denominator array. The fraction line keeps the grouping, so no parentheses are needed there. r = √(P/π) wraps the fraction in the literal radical markers "<sqrt>" and "<\\sqrt>", as radiusFormula does, with the doubled backslash in the Java literal.

Substitution is where the care is needed. A product like 2·r with a value plugged in must bracket a negative or compound value. The file already has factor for that. It brackets a value whose first token is "-", or whose later tokens contain "+" or "-", and radiusSubstitution uses it for C. diameterSubstitution and perimeterSubstitution therefore write "2", "·", factor(radius) and "2", π, "·", factor(radius). The explicit "·" matches the sign distanceEquation already uses. It keeps 2·3 from reading as 23, which plain juxtaposition would do for two numeric tokens.

The area row needs a different rule, and this is the one design choice with an obvious alternative in the code. factor decides only whether something needs brackets as a factor in a product, but squaring is stricter. If the radius renders as a product such as 2 followed by a radical, factor leaves it bare, and square would append the exponent to the whole token run. The row would read as 2√3² instead of (2√3)². radiusSubstitution avoids this by always bracketing its fractions before squaring. I want something in between that does not bracket a lone number. So I add a small private helper, base, which renders the value and brackets it whenever it has more than one token. areaSubstitution then writes π, "·", square(base(radius)). I considered making factor stricter instead. But factor feeds radiusSubstitution, and changing it would alter the C part of that existing line, which callers rely on.

Here are two examples with the new lines. A radius Constant 3 probably renders as the single token "3". diameterSubstitution gives d = 2 · 3, perimeterSubstitution gives L = 2 π · 3, and areaSubstitution gives P = π · 3 followed by the exponent start marker, 2 and the end marker. A radius rendering as "-", "2" (unlikely for a radius, but possible from a generated value) goes through factor as ( − 2 ) in the products. base also brackets it, because it has two tokens, so the area row reads π · (−2)². Today none of these rows can be produced at all. The only way to get them is a hand-built join outside the helper.

A radius that renders as a radical, probably the tokens "<sqrt>", "5", "<\sqrt>", also shows the difference between the two bracketing rules. factor sees no "-" first and no "+" or "-" later, so d = 2 · √5 stays unbracketed, which reads correctly. base sees three tokens and brackets, so the area becomes π · (√5)² rather than π · √5² with the exponent inside or after the radical end marker. Whether Expression.render produces exactly these tokens for a root still has to be checked against the math package. The rule only depends on the token count, though, so it holds for any multi-token rendering.

factor's precondition carries over. It calls subList(1, tokens.length), which throws on an empty render, so the two product rows inherit that requirement. base only checks the length, so an empty render would give an empty square base rather than an exception. No existing Expression probably renders to nothing, so I leave both behaviours as they are. A null radius fails in render in all three methods, the same way value.render() fails in assignment today.

Nothing existing changes. standardEquation, radiusFormula, radiusSubstitution, factor, join and the buffer contents stay as they are, and every current call keeps its output. The new rows read symbol(Property.Diameter), symbol(Property.Perimeter) and symbol(Property.Area), which defaultBuffer already registers. A caller that passes a custom buffer without those entries gets whatever Buffer.getSymbols returns for a missing key. That is the same exposure every other formula method has for its own symbols.

The comments need to keep pace. The file-level block comment lists how formulas are built and should mention the measure rows, the constant tokens 2 and π, and that substituted values are bracketed before multiplication or squaring. The note in defaultBuffer should say that Radius, Diameter, Perimeter and Area are the symbols these rows use. The comment on areaSubstitution explains why base is used there instead of factor, since the two look interchangeable at first glance.

A test should pin down the exact token arrays. diameterFormula should give d, =, 2, r. perimeterFormula should give L, =, 2, π, r. areaFormula should give P, =, π, r followed by the exponent markers around 2. For the reverse rows, radiusFromDiameter should equal equation(r, Algebra.fraction({d}, {2})). radiusFromArea should start with r, =, "<sqrt>" and end with "<\sqrt>". For substitution, a single-token value should stay unbracketed in all three rows. A value starting with "-" should be bracketed in the products and in the area square. A multi-token value with no sign, such as a rendered root, should be bracketed only in the area row.

Finally, the token "·" and the constant π are plain strings in the same font path as the other literal tokens like "≠". The rows should therefore render wherever inequality's output already does.

@@ -5,7 +5,10 @@
  * by Property ordinals, as filled by defaultBuffer, while the symbols map supplies the plain names
  * of the x and y variables. Every formula method assembles its pieces through join, which flattens
  * arrays and single strings in argument order; square and factor wrap pieces before they are
- * joined. Lines wraps a finished token array for callers that expect whole lines.
+ * joined. Lines wraps a finished token array for callers that expect whole lines. The measures of
+ * the circle (diameter, perimeter and area) are written from the radius and back to it with the
+ * constant tokens 2 and π; their substituted rows bracket a negative or compound radius value
+ * before it is multiplied or squared.
  */
 package app.circle;
 
@@ -57,6 +60,11 @@
      */
     private final LinkedHashMap<Integer,String> symbols;
 
+    /**
+     * Stała π w wierszach obwodu i pola.
+     */
+    private static final String PI="π";
+
     public ExerciseHelper(final Buffer buffer,final LinkedHashMap<Integer,String> symbols)
     {
         this.buffer=buffer;
@@ -70,6 +78,7 @@
     {
         // Every entry is keyed by the Property ordinal, so lookups must use ordinals of the same
         // enum. MidpointX and CoefficientA share one title, as do MidpointY and CoefficientB.
+        // Radius, Diameter, Perimeter and Area are the symbols of the measure formulas.
         final Buffer buffer=new Buffer();
 
         put(buffer,Property.CoefficientA,new String[] {"a"},"Pierwsza współrzędna środka okręgu");
@@ -300,6 +309,57 @@
     }
 
     /**
+     * d = 2r.
+     */
+    public String[] diameterFormula()
+    {
+        return equation(symbol(Property.Diameter),join("2",symbol(Property.Radius)));
+    }
+
+    /**
+     * L = 2πr.
+     */
+    public String[] perimeterFormula()
+    {
+        return equation(symbol(Property.Perimeter),join("2",PI,symbol(Property.Radius)));
+    }
+
+    /**
+     * P = πr².
+     */
+    public String[] areaFormula()
+    {
+        return equation(symbol(Property.Area),join(PI,square(symbol(Property.Radius))));
+    }
+
+    /**
+     * r = d/2.
+     */
+    public String[] radiusFromDiameter()
+    {
+        return equation(symbol(Property.Radius),Algebra.fraction(symbol(Property.Diameter),new String[] {"2"}));
+    }
+
+    /**
+     * r = L/(2π).
+     */
+    public String[] radiusFromPerimeter()
+    {
+        // The denominator holds both tokens, so the fraction line keeps 2π together without
+        // brackets.
+        return equation(symbol(Property.Radius),Algebra.fraction(symbol(Property.Perimeter),new String[] {"2",PI}));
+    }
+
+    /**
+     * r = √(P/π).
+     */
+    public String[] radiusFromArea()
+    {
+        return join(symbol(Property.Radius),"=","<sqrt>",
+            Algebra.fraction(symbol(Property.Area),new String[] {PI}),"<\\sqrt>");
+    }
+
+    /**
      * a = A/2 albo b = B/2.
      */
     public String[] coefficientFormula(final int index)
@@ -331,6 +391,32 @@
     }
 
     /**
+     * d = 2 · wartość r.
+     */
+    public String[] diameterSubstitution(final Expression radius)
+    {
+        return equation(symbol(Property.Diameter),join("2","·",factor(radius)));
+    }
+
+    /**
+     * L = 2π · wartość r.
+     */
+    public String[] perimeterSubstitution(final Expression radius)
+    {
+        return equation(symbol(Property.Perimeter),join("2",PI,"·",factor(radius)));
+    }
+
+    /**
+     * P = π · (wartość r)².
+     */
+    public String[] areaSubstitution(final Expression radius)
+    {
+        // The value is squared as a whole, so base brackets anything longer than one token;
+        // factor would leave a product such as 2√3 bare and the exponent would bind to its end.
+        return equation(symbol(Property.Area),join(PI,"·",square(base(radius))));
+    }
+
+    /**
      * Symbol współczynnika postaci ogólnej odpowiadającego a (A) albo b (B).
      */
     private String[] general(final int index)
@@ -344,6 +430,17 @@
     private static String[] square(final String[] tokens)
     {
         return join(tokens,Algebra.EXPONENT_START,"2",Algebra.EXPONENT_END);
+    }
+
+    /**
+     * Podstawa potęgi: wartość złożona z więcej niż jednego tokenu w nawiasie.
+     */
+    private static String[] base(final Expression value)
+    {
+        final String[] tokens=value.render();
+
+        // Example: 3 stays 3, while − 2 becomes ( − 2 ) and a rendered root is bracketed too.
+        return tokens.length>1?join("(",tokens,")"):tokens;
     }
 
     /**
